In the saved address list, tapping the address that is already the default still asks the server to make it the default. The user waits for a request that changes nothing, and if that request fails they cannot confirm the address they already have. When the tapped row is the default according to the list just received, hand it to the host straight away. Any other row should still go through the update request. A tap must never return an address as the default once the user has asked for a different one and the list is out of date.

Today onClickAddress looks at one thing only, whether the tapped address has an id. If it has, the id is parsed and updateAdDefaultAddress is called, whichever row it was. The class comment says the same: tapping a row requests a default update, and the host hears about it only on success. For the row already flagged as default, that is a round trip asking the server for the state it reported a moment ago, and the user's choice hangs on the outcome.

The fragment already has what it needs to tell the difference. When a list arrives, getDefaultAddress walks it, finds the first entry whose flag is "1" and gives it to the presenter, but keeps the result only in local variables. I want to hold on to that result in a field, currentDefault, and have the click handler compare ids against it. This also makes the separate boolean unnecessary, since a null field means that nothing matched.

The simpler route would be to test the tapped address's own flag in the click handler. I decide against it for two reasons. The search deliberately takes the first flagged entry, so with flags "0", "1", "1" the third row also carries a "1" without being the one the presenter was told about. A tap there should still ask the server. The flag on a row also says nothing about whether it is still current once the user has requested another default.

That second point is the real trap. Suppose address "42" is the default, the user taps "7", and then taps "42" before the answer comes back. If the shortcut applied, the host would be given "42" while the server is busy making "7" the default. So I clear currentDefault just before sending any update. From then on every tap goes to the server, exactly as it does now, until a list is processed again. I leave it cleared after a failed update too, because a failure seen on the device does not prove that the server did nothing. The cost is at most one redundant request per tap.

Recreation needs the same caution. The class comment says the list survives through the saved-state bundle, and a restored list may carry old flags. I keep the new field out of the bundle, so it starts out null and is filled only when getDefaultAddress runs. Taps on rows that have merely been restored therefore behave as they do today. One narrow case remains: a list requested before an update but delivered after it would fill the field again. It needs a tap on a restored row while the list is still loading, and I accept it.

To make this concrete, take a received list with id "7" flagged "0" and id "42" flagged "1". Under the present lines, tapping the second row calls updateAdDefaultAddress(42) and nothing reaches the host from the handler itself. With the change, that tap passes the address to selectAddressFromListAddressFragment and sends no request. Tapping the first row calls updateAdDefaultAddress(7) in both cases, with the remembered default now dropped first.

LocationActivity implements that listener callback, so it needs no new method; it simply gets the address sooner, and the object comes from the list rather than from an update response. Those should probably describe the same address, but it is worth checking that the host needs nothing only the response carries. The presenter needs no second refresh on the short path, because getDefaultAddress has already given it this address. A small side effect is that a default row with a non-numeric id no longer reaches parseInt; other rows still do, and still throw.

A test should pin down that tapping the received default notifies the listener once and never calls updateAdDefaultAddress, while a non-default row does the reverse. It should also cover the sequence "7" then "42", expecting two update calls and no direct callback, and the list with two flagged entries, where only the first takes the short path. A list with no flagged entry should still give the presenter an empty address and send every tap to the server.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses and lets them make one the default. initView builds the
  * presenter and the adapter. setupView then asks the presenter for the list, or for an auth token
  * when the session holds no pickup mark. When the list arrives, the fragment keeps it, shows it
- * and passes the default-flagged address (or an empty one) back to the presenter. Tapping a row
- * requests a default update, and success goes to the host through ListAddressListener. The list
+ * and passes the default-flagged address (or an empty one) back to the presenter. Tapping the row
+ * that is already the default hands it straight to the host through ListAddressListener. Tapping
+ * any other row requests a default update, and success goes to the host the same way. The list
  * survives recreation through the saved-state bundle.
  */
 package pe.selriza.app.ui.activity.main.location;
@@ -36,6 +37,9 @@
     @BindView(R.id.rvAddress)
     RecyclerView rvAddress;
     private ArrayList<MAddress> mAddressArrayList;
+    // Default address of the last list received, or null when there is none or when an update has
+    // been requested since. It is not saved with the list, because restored flags may be old.
+    private MAddress currentDefault;
     private RvAddressAdapter rvAddressAdapter;
     private ListAddressPresenter presenter;
     private ListAddressListener listener;
@@ -127,10 +131,24 @@
     @Override
     public void onClickAddress(MAddress mAddress) {
         String id = mAddress.getId();
-        // Rows without an id are ignored; the id text must parse as an int, so "42" becomes 42,
-        // and a non-numeric id makes parseInt throw.
-        if (id != null)
-            presenter.updateAdDefaultAddress(Integer.parseInt(id));
+        // Rows without an id are ignored.
+        if (id == null)
+            return;
+
+        if (currentDefault != null && id.equals(currentDefault.getId())) {
+            // Already the default: there is nothing to update, and the presenter received this
+            // address when the list arrived.
+            listener.selectAddressFromListAddressFragment(mAddress);
+            return;
+        }
+
+        // The id text must parse as an int, so "42" becomes 42, and a non-numeric id makes
+        // parseInt throw.
+        int addressId = Integer.parseInt(id);
+        // Once an update is requested the flags in the list can no longer be trusted, so later
+        // taps go to the server, even on the row that was the default.
+        currentDefault = null;
+        presenter.updateAdDefaultAddress(addressId);
     }
 
     @Override
@@ -189,23 +207,22 @@
     /**
      * Picks the first address whose default flag is the string "1" and skips null entries, so
      * flags ["0","1","1"] select the second entry. With a null list, an empty list or no match, a
-     * new empty MAddress is sent, so the presenter always receives a value.
+     * new empty MAddress is sent, so the presenter always receives a value. The match is also kept
+     * in currentDefault, which is null when there is none, so that onClickAddress can recognise it.
      */
     private void getDefaultAddress() {
-        MAddress mAddress = null;
-        boolean isDefaultAddress = false;
+        currentDefault = null;
         if (mAddressArrayList != null) {
             for (MAddress address : mAddressArrayList) {
                 if (address != null && address.getmDefault().equals("1")) {
-                    isDefaultAddress = true;
-                    mAddress = address;
+                    currentDefault = address;
                     break;
                 }
             }
         }
 
-        if (isDefaultAddress)
-            presenter.refreshAddress(mAddress);
+        if (currentDefault != null)
+            presenter.refreshAddress(currentDefault);
         else {
             /**
              * entonces al menos enviar vacio
